The gray upgrade check in GrayCheckVersionInfoImpl is hard to follow because everything lives inside one method. Building the matching parameters, building the config query and the whole match-and-report decision are all nested in doCheckVersion and its anonymous callback. The app id is also turned into a string twice, once for the matching parameters and once for the query.

Please restructure it so that each step can be read on its own, and so the app id is worked out once and used by both maps. Callers and listeners must see exactly the same behaviour as today.

Today doCheckVersion does three jobs inline. It copies the caller's extras into a HashMap and puts app_id and build_version over them. It builds a second HashMap holding only app_id for the request. Inside the anonymous ResponseCallback, onSuccess then runs the whole decision: pull config.upgrade out of the response, ask GrayUpgradeUtils.getLastGrayVersion for a match, log it, and either report onSuccess(false, null) or write mTargetVersion onto the shared builder and start a fresh UpgradeManager check. Only onFail is short and simply forwards to onFailure.

The concrete duplication is String.valueOf(mBuilder.getAppId()), which appears in both maps. The two values are meant to be identical, because the server returns the config for the app whose policies are then matched on the device. Writing the expression twice leaves room for one side to be changed, for example to a different key or a different formatting, without the other. The structural awkwardness is that the matching logic sits three levels deep inside an anonymous class. That makes it the hardest part of the file to read, although it is the part that matters most.

I will compute the app id once as a final local in doCheckVersion and hand it to both maps. Building the matching parameters moves into a private static helper that takes the extras and the app id and returns the filled map. The comment about extras being overridden by app_id and build_version goes with it as that helper's javadoc, so the comment stays true. The body of onSuccess moves into a private instance method that takes the parameters, the ConfigModel (which may be null) and the listener. The callback then shrinks to a single forwarding line, just like onFail.

I also considered going further and collapsing the two maps into one, or sending the extras with the query. That would change what goes over the wire. The existing comment says the query deliberately carries only app_id, so the query map stays a separate HashMap with that one entry. I also keep the HashMap type rather than switching to an immutable singleton map. The service may rely on a mutable map somewhere further down, and nothing here asks for that change. Wrapping the two listener notifications in their own helpers would mostly move null checks around without removing any real repetition, so I leave them as they are.

Ordering stays intact. The parameters, including the installed version name, are still built before the request is enqueued, and the match still happens when the response arrives. The "must be on the builder before" ordering is preserved in the new method, with its comment kept next to the assignment. params and listener are still final and captured by the callback. The new method is an instance method because it needs mBuilder. The parameter helper is static because it needs nothing from the instance.

Take extras of build_version=9.9 and channel=beta, an app id that stringifies to 12, and an installed version name of 3.2.0. Both now and after the refactor, params ends up as channel=beta, build_version=3.2.0 and app_id=12, and the query is app_id=12. If the response has no data, config is null, getLastGrayVersion receives null, and with no match the listener gets onSuccess(false, null) in both versions. If it matches a version named 3.3.0-gray, mTargetVersion becomes 3.3.0-gray and a new UpgradeManager check reports to the same listener. The one observable difference is that getAppId is now called once instead of twice. For what is probably a plain getter, that changes nothing.

Null extras still produce a map with only app_id and build_version. A null listener is still tolerated on both the no-match and failure paths. The match path still passes the listener straight to checkVersion, unchanged. The sole caller, UpgradeManager, keeps calling the same constructor and doCheckVersion with the same signature.

A test should pin down three things. Extras with keys app_id or build_version are overridden. The query carries only app_id, with the same value as the parameters. A null data response, or one without an upgrade section, ends in onSuccess(false, null), while a match sets mTargetVersion on the caller's builder. These can probably be driven through a stubbed upgrade service that captures the query and replays a prepared response into the callback.

@@ -39,43 +39,20 @@
     }
 
     void doCheckVersion(Map<String, String> extras, final OnUpgradeListener listener) {
-        // Extras are copied first so that app_id and build_version, put afterwards, override
-        // extras with the same keys; for example, an extra build_version=9.9 is replaced by the
-        // installed version name.
-        final Map<String, String> params = new HashMap<>();
-        if (extras != null) {
-            params.putAll(extras);
-        }
-        params.put("app_id", String.valueOf(mBuilder.getAppId()));
-        params.put("build_version", PackageUtil.getAppVersionName(UpgradeContentProvider.getApplicationContext()));
+        // The same app_id string goes into the matching parameters and into the config query.
+        final String appId = String.valueOf(mBuilder.getAppId());
+        final Map<String, String> params = buildMatchParams(extras, appId);
 
         // The config query carries only app_id, and the extras serve only for matching policies on
         // the device.
         Map<String, String> query = new HashMap<>();
-        query.put("app_id", String.valueOf(mBuilder.getAppId()));
+        query.put("app_id", appId);
         UpgradeRequest.getInstance().getUpgradeService()
                 .getGreyUpgradeInfo(query)
                 .enqueue(new ResponseCallback<BaseResponse<ConfigModel>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ConfigModel> response) {
-                        // A response without data or without an upgrade section is passed to
-                        // getLastGrayVersion as null.
-                        ConfigModel config = response.data;
-                        GrayUpgradeVersionModel version = GrayUpgradeUtils.getLastGrayVersion(params,
-                                config == null ? null : config.upgrade);
-                        Log.i(UpgradeManager.TAG, "[grayCheck()] <version=" + (version == null ? null : version.versionName) + ">");
-                        // No matching version counts as a successful check with no new version and
-                        // null info, not as a failure.
-                        if (version == null) {
-                            if (listener != null) {
-                                listener.onSuccess(false, null);
-                            }
-                            return;
-                        }
-                        // The matched name must be on the builder before the new UpgradeManager is
-                        // built from it.
-                        mBuilder.mTargetVersion = version.versionName;
-                        new UpgradeManager(mBuilder).checkVersion(listener);
+                        onConfigLoaded(params, response.data, listener);
                     }
 
                     @Override
@@ -86,4 +63,42 @@
                     }
                 });
     }
+
+    /**
+     * Extras are copied first so that app_id and build_version, put afterwards, override extras
+     * with the same keys; for example, an extra build_version=9.9 is replaced by the installed
+     * version name.
+     */
+    private static Map<String, String> buildMatchParams(Map<String, String> extras, String appId) {
+        Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("app_id", appId);
+        params.put("build_version", PackageUtil.getAppVersionName(UpgradeContentProvider.getApplicationContext()));
+        return params;
+    }
+
+    /**
+     * Matches the loaded config against params and either reports no new version or starts the
+     * upgrade check for the matched version.
+     */
+    private void onConfigLoaded(Map<String, String> params, ConfigModel config, OnUpgradeListener listener) {
+        // A response without data or without an upgrade section is passed to getLastGrayVersion
+        // as null.
+        GrayUpgradeVersionModel version = GrayUpgradeUtils.getLastGrayVersion(params,
+                config == null ? null : config.upgrade);
+        Log.i(UpgradeManager.TAG, "[grayCheck()] <version=" + (version == null ? null : version.versionName) + ">");
+        // No matching version counts as a successful check with no new version and null info,
+        // not as a failure.
+        if (version == null) {
+            if (listener != null) {
+                listener.onSuccess(false, null);
+            }
+            return;
+        }
+        // The matched name must be on the builder before the new UpgradeManager is built from it.
+        mBuilder.mTargetVersion = version.versionName;
+        new UpgradeManager(mBuilder).checkVersion(listener);
+    }
 }
